The saved state tests mostly check only the name of the track. The backup recovery test and the No button test would still pass if the URL, reader, position or duration came back wrong. The migration test never looks at the URL or the reader. The backup test also saves two tracks that differ only in name, so a mix of both would go unnoticed. We want every test that reads a saved track back to check all of its details, and a case for one track overwriting another, because resuming at the wrong place or file is what users would notice.

The tests save a track through `saveTrack` and later look at what a new app start finds. What they look at is thin. The corrupt file test reads only `trackName` from the JSON that the bridge returns, both after the backup recovery and after the fresh state. The No button test compares only the `trackName` of the playback state. The migration test reads `trackName` and `currentPosition`. Only the JSON round trip test reads all of `url`, `trackName`, `currentPosition`, `duration` and `reader`.

For a resume feature, the name is the least critical of these values. The URL decides which file is played and the position decides where it starts. A state that returns the right name with a wrong URL is worse than one that returns nothing, because the user is offered a resume that then goes somewhere else.

There is a second weakness in the fixture itself. `saveTrack` takes only a name, a position and a language, and it fixes the reader to "Reader", the duration to 120 and the URL to one value. In the corrupt file test, "First" and "Second" are both saved with the default position 75. The two states therefore differ in the name alone, so reading more fields there would prove nothing until the tracks really differ.

Take a recovery that restores the name from the backup but keeps the other values of the second track. Under the present lines the result is "First" at 75 of 120 with the usual URL and reader, which is exactly what a correct recovery gives. If the second track is instead at 30 of 90 with its own URL and reader, the same fault yields "First" at 30 of 90, and a comparison with the whole first track fails.

The cause of both weaknesses is that the tests have no value that stands for a track. Each one passes loose arguments in and picks loose keys out, so checking everything costs five lines and most tests settle for one. I want a small private data class, `SavedTrack`, that goes into `saveTrack` and comes back from a helper that reads the bridge's JSON. A full check is then a single `assertEquals`, and its failure message prints all five values on both sides.

I could instead repeat the five assertions of the round trip test in the others. That adds many lines, stops at the first wrong field, and leaves the next test free to check the name only. Comparing `PlaybackState` objects directly is another option, since the class is already used here. However, it probably carries more than these five values, such as the playing flag, and an app start may legitimately change those. The JSON is also what the page actually receives, so it is the better place to compare.

The defaults of `SavedTrack` keep the present fixture: 75 seconds of 120, "Reader" and the same URL. The dialog tests therefore save what they save today, and their expected texts, with 1:15 for 75 seconds and 10:05 for 605 seconds, need no change. Only the way they call `saveTrack` changes, because the track is now one argument and the language stays a separate one.

The reading helper starts a new `TestApp` on every call, just as the present inline `JSONObject(TestApp().bridge.getSavedPlaybackState())` does. This matters in the corrupt file test, where the number of starts between damaging the file and checking the `userId` should stay as it is. I replace one start with one start there, and I do not read the second track back before the corruption, because a start in between might write the state and so move the second track into the backup.

For an empty state I need an expected value for all five fields. The name is known to be "", but I do not want to guess the default reader or the other defaults. The round trip test and the corrupt file test can read the track once before anything is saved and use that as the reference. After clearing, or after both files are corrupt, the result has to equal it. The literal check for an empty name stays in both tests, so a reference that is wrong in itself still cannot hide a leftover name.

The No button test needs a different approach. An app started early in that test would probably have its own delayed resume check waiting, and idling 1500 ms could then open a second dialog. So I read the state after No is pressed, clear it through the bridge, read it again and require both to be equal. The round trip test ties the bridge's clearing to the state of a first start, so the two tests together show that No leaves no URL or position behind. The existing comparison of `trackName` with the default remains as well.

In the migration test, the legacy preferences hold a URL, a name, a reader and the position 42, and all four should be asserted. They contain no duration, so I leave that one without a literal. The second half now changes the legacy URL and the position to 7 as well as the name. With the present lines, a second start that copied the position again would copy the same 42, and one that copied the URL again would not be looked at. With the new lines, the second start must return the complete track of the first, so any repeated copy shows.

A case for plain overwriting is also worth having. The corrupt file test saves a second track but never checks that it was stored, because the second track is precisely what gets damaged. Saving a default track and then one that differs in all five fields, and expecting the latter back, pins that down. The same second track serves the corrupt file test, so it belongs in one shared property.

The round trip test keeps its own call to `updatePlaybackState`, because it saves a paused track while `saveTrack` saves a playing one. Its quotes and backslash stay in the name, URL and reader, and equality of the whole track covers the five separate assertions it has today. What still has to be checked by running the tests is that clearing and migration really treat all five fields alike. If one of them does not, the new comparison reveals a real fault in the saved state, and the answer is to correct the app and keep the check.

@@ -3,6 +3,7 @@
  * track triggers. The dialog appears after 1.5 s of idling, and its text follows the saved
  * language. The tests also cover quoted strings passing through the bridge's JSON, recovery from a
  * corrupt state file via its backup, and the one-time migration of the MediaPlayerPrefs values.
+ * A track read back is compared as a whole: name, position, URL, reader and duration.
  */
 package com.renlevan.tqwa
 
@@ -24,14 +25,30 @@
 class StateTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Saves a playing track at 75 s of 120. When language is given it is stored with the
-     * preferences.
-     */
-    private fun saveTrack(name: String, position: Int = 75, language: String? = null) = UserStateManager(app).apply {
+    /** A track as the tests save it and read it back, by default at 75 s of 120. */
+    private data class SavedTrack(
+        val name: String,
+        val position: Int = 75,
+        val url: String = "https://audio.test/1.opus",
+        val reader: String = "Reader",
+        val duration: Int = 120
+    )
+
+    /** Differs from a default track in every field. */
+    private val otherTrack = SavedTrack("Second", 30, "https://audio.test/2.opus", "Other reader", 90)
+
+    /** Saves the track as playing. When language is given it is stored with the preferences. */
+    private fun saveTrack(track: SavedTrack, language: String? = null) = UserStateManager(app).apply {
         updatePreferences(language = language)
-        updatePlaybackState(isPlaying = true, reader = "Reader", trackName = name, trackUrl = "https://audio.test/1.opus",
-            currentPosition = position, duration = 120)
+        updatePlaybackState(isPlaying = true, reader = track.reader, trackName = track.name, trackUrl = track.url,
+            currentPosition = track.position, duration = track.duration)
+    }
+
+    /** Starts the app anew and reads the saved track from the JSON that the page gets. */
+    private fun savedTrack(): SavedTrack {
+        val json = JSONObject(TestApp().bridge.getSavedPlaybackState())
+        return SavedTrack(json.getString("trackName"), json.getInt("currentPosition"), json.getString("url"),
+            json.getString("reader"), json.getInt("duration"))
     }
 
     private fun startAndOpenDialog(): Pair<TestApp, AlertDialog> {
@@ -45,7 +62,7 @@
 
     @Test
     fun `resume dialog in English, its yes button resumes in the page`() {
-        saveTrack("Al-Fatiha", language = "en")
+        saveTrack(SavedTrack("Al-Fatiha"), language = "en")
         val (t, dialog) = startAndOpenDialog()
         // 75 s is shown as 1:15.
         assertEquals("Do you want to continue listening to:\nAl-Fatiha\nFrom time: 1:15", dialog.message())
@@ -57,49 +74,61 @@
     @Test
     fun `resume dialog in Arabic by default, its no button clears the state`() {
         // 605 s is shown as 10:05, minutes then two-digit seconds.
-        saveTrack("الفاتحة", position = 605)
+        saveTrack(SavedTrack("الفاتحة", position = 605))
         val (t, dialog) = startAndOpenDialog()
         assertEquals("هل تريد متابعة الاستماع إلى:\nالفاتحة\nمن الوقت: 10:05", dialog.message())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         t.idle()
         // Pressing No leaves the track name at the default PlaybackState value.
         assertEquals(PlaybackState().trackName, UserStateManager(app).getPlaybackState().trackName)
+        // The other fields are left just as when the page clears the state itself.
+        val declined = savedTrack()
+        TestApp().bridge.clearSavedPlaybackState()
+        assertEquals(savedTrack(), declined)
     }
 
     @Test
     fun `saved playback state reaches the page as JSON that reads back unchanged`() {
         // Quotes and a backslash in names and URLs check that the JSON escaping reads back
         // unchanged.
-        val name = "Surah \"A\" \\ part"
-        UserStateManager(app).updatePlaybackState(isPlaying = false, isPaused = true, reader = "Re\"ader",
-            trackName = name, trackUrl = "file:///x/\"1\".opus", currentPosition = 42, duration = 90)
-        val json = JSONObject(TestApp().bridge.getSavedPlaybackState())
-        assertEquals("file:///x/\"1\".opus", json.getString("url"))
-        assertEquals(name, json.getString("trackName"))
-        assertEquals(42, json.getInt("currentPosition"))
-        assertEquals(90, json.getInt("duration"))
-        assertEquals("Re\"ader", json.getString("reader"))
+        val track = SavedTrack("Surah \"A\" \\ part", 42, "file:///x/\"1\".opus", "Re\"ader", 90)
+        val empty = savedTrack()
+        UserStateManager(app).updatePlaybackState(isPlaying = false, isPaused = true, reader = track.reader,
+            trackName = track.name, trackUrl = track.url, currentPosition = track.position, duration = track.duration)
+        assertEquals(track, savedTrack())
 
         TestApp().bridge.clearSavedPlaybackState()
         assertEquals("", UserStateManager(app).getPlaybackState().trackName)
+        assertEquals(empty, savedTrack())
+    }
+
+    @Test
+    fun `a later track replaces every field of the earlier one`() {
+        saveTrack(SavedTrack("First"))
+        saveTrack(otherTrack)
+        assertEquals(otherTrack, savedTrack())
     }
 
     @Test
     fun `a corrupt state file falls back to the backup, then to a fresh state`() {
+        val empty = savedTrack()
         // After the second save the backup holds the first state. With the main file corrupt, the
         // first track and its userId come back from the backup.
-        val userId = saveTrack("First").getState().userId
-        saveTrack("Second")
+        val first = SavedTrack("First")
+        val userId = saveTrack(first).getState().userId
+        saveTrack(otherTrack)
         val stateFile = File(app.filesDir, "user_state.json")
         stateFile.writeText("{ corrupt")
-        assertEquals("First", JSONObject(TestApp().bridge.getSavedPlaybackState()).getString("trackName"))
+        assertEquals(first, savedTrack())
         assertEquals(userId, UserStateManager(app).getState().userId)
 
         stateFile.writeText("{ corrupt")
         File(app.filesDir, "user_state_backup.json").writeText("{ corrupt")
         // With both files corrupt, a fresh state is created with an empty track name and a new,
         // non-empty userId.
-        assertEquals("", JSONObject(TestApp().bridge.getSavedPlaybackState()).getString("trackName"))
+        val recreated = savedTrack()
+        assertEquals("", recreated.name)
+        assertEquals(empty, recreated)
         val fresh = UserStateManager(app).getState().userId
         assertTrue(fresh.isNotEmpty())
         assertNotEquals(userId, fresh)
@@ -112,11 +141,14 @@
         val prefs = app.getSharedPreferences("MediaPlayerPrefs", Context.MODE_PRIVATE)
         prefs.edit().putString("currentUrl", "https://audio.test/2.opus").putString("trackName", "Old")
             .putString("currentReader", "Reader").putInt("currentPosition", 42).commit()
-        val first = JSONObject(TestApp().bridge.getSavedPlaybackState())
-        assertEquals("Old", first.getString("trackName"))
-        assertEquals(42, first.getInt("currentPosition"))
+        val migrated = savedTrack()
+        assertEquals("Old", migrated.name)
+        assertEquals(42, migrated.position)
+        assertEquals("https://audio.test/2.opus", migrated.url)
+        assertEquals("Reader", migrated.reader)
 
-        prefs.edit().putString("trackName", "Changed").commit()
-        assertEquals("Old", JSONObject(TestApp().bridge.getSavedPlaybackState()).getString("trackName"))
+        prefs.edit().putString("currentUrl", "https://audio.test/1.opus").putString("trackName", "Changed")
+            .putInt("currentPosition", 7).commit()
+        assertEquals(migrated, savedTrack())
     }
 }
